A navigation entry's lifecycle can only be driven by writing the public `hostState` and `maxState` fields and then remembering to call `updateLifecycle()`. Nothing else can find out which state the entry has actually applied, or when that state changes. Code that needs to react to an entry moving between states has to re-derive the host/max rule itself and poll for changes.

The entry should offer a supported way to change its host and max states. It should also let interested parties register to be told each time its applied state changes, along with the previous and new state. First-call restore behaviour and the existing min-of-host-and-max rule must stay exactly as they are.

Right now the entry keeps two public mutable fields, `hostState` and `maxState`, and a tracker, `lifecycleRegistry`. `updateLifecycle()` does two jobs. On the first call it attaches the saved-state controller, sets `restored`, attaches state handles when `savedStateHandle` is non-null, and restores from `defaultArgs`. On every call it picks a state and pushes it into the tracker: `hostState` when its ordinal is strictly below `maxState`'s, otherwise `maxState`. The constructor starts `maxState` at `INITIALIZED`.

This works, but the only interface is "write a field, then call a method". Two weaknesses follow.

First, a caller that changes `hostState` or `maxState` and forgets `updateLifecycle()` leaves the tracker holding a stale state, and nothing in the entry catches that.

Second, nobody can learn which state was applied or when it changed. The choice is made inline and handed to `setState`, and the result is not kept anywhere. The entry's job is to own this state, so it is the natural place to report changes to it.

I want three things. The rule for the effective state becomes a public query. Host and max states get setters that reapply the state. And a listener type lets callers hear each transition with both the previous and the new value.

The listener is a small nested interface. Its single method receives the entry, the previous applied state and the new one. The entry keeps a list of listeners, created empty in the constructor. Adding a listener that is already present does nothing, so one listener never hears a change twice. The previous state is null on the very first application, because nothing has been applied before that. I store the last applied state in a private field so transitions can be detected.

The effective-state query keeps today's comparison exactly: `hostState.ordinal() < maxState.ordinal()` gives `hostState`, and equal or higher ranks give `maxState`. `updateLifecycle()` then calls the query, so the rule exists in only one place.

The tracker still receives `setState` on every call, just as now. I deliberately don't skip that call when the value is unchanged, because the tracker may rely on being told each time. Only listener notification is conditional. It fires when the new target differs from the last applied state.

Dispatch iterates over a copy of the listener list. That way a listener that removes itself, or adds another listener, during the callback does not disturb the loop. The applied-state field is updated before dispatch, so a listener that reads the entry sees the new value.

The setters need care because of the first-call contract. `updateLifecycle()` is where saved state gets restored. If `setHostState` or `setMaxState` always called it, merely configuring an entry before it is ever attached would trigger attach and restore early. That would change when restoration happens. So the setters store the value and call `updateLifecycle()` only when `restored` is already true. Before that, the value simply waits for the first `updateLifecycle()`, which behaves as it does today.

I considered making the fields private and forcing everything through setters. But `hostState` and `maxState` are public and other code probably writes them directly. They stay public, and direct writes followed by `updateLifecycle()` keep working. Such writes now also produce notifications when the applied state changes.

Here is an example with one listener registered and `hostState` holding some state X ranked above `INITIALIZED`. The first `updateLifecycle()` restores. `maxState` is still `INITIALIZED`, so X's ordinal is not below it and the target is `INITIALIZED`. The tracker gets `INITIALIZED`, as today, and the listener now gets (null, `INITIALIZED`).

Next, `setMaxState(X)` is called. `restored` is true, so `updateLifecycle()` runs. The ranks are equal, so `maxState` X is chosen and the listener gets (`INITIALIZED`, X). Today the caller would have to assign the field and call `updateLifecycle()` by hand, and nothing would be reported.

A further `updateLifecycle()` with nothing changed sets X on the tracker again and notifies nobody.

Now take a fresh entry where `setHostState(X)` is called before any `updateLifecycle()`. It only records X. No attach, no restore and no notification happen. The first later `updateLifecycle()` then behaves exactly as before.

A few edge cases. A listener registered after the state was applied is not replayed the current state; it can ask the entry through the effective-state query, and the interface's documentation says so. Passing null to the setters is not guarded, which matches today's behaviour: a null field already fails at the `ordinal()` call inside `updateLifecycle()`. Removing a listener that was never added is a no-op.

Tests should pin down several things:
- The first notification carries a null previous state.
- Repeated `updateLifecycle()` calls with no change produce no further notifications, while the tracker still receives `setState` each time.
- The setters do not trigger attach or restore before the first `updateLifecycle()`.
- A listener removing itself inside its callback does not break dispatch to the others.
- The effective state matches the old inline rule for lower, equal and higher ranks.

Besides the new members, I need `ArrayList` and `List` imports, and the file header comment must mention the setters and listeners so it stays accurate. The `restored` comment inside `updateLifecycle()` stays true as written.

@@ -2,13 +2,17 @@
  * Builds a navigation entry from a BackStackEntry, copying its fields and creating a saved-state
  * controller, a lifecycle tracker, a store and a factory. The first updateLifecycle call restores
  * saved state before it sets the tracker's state, and later calls only recompute that state.
+ * Host and max states can be changed through setters that reapply the state once restored, and
+ * registered listeners are told each time the applied state changes.
  * copySavedState returns a new Bundle that holds the same entries as the stored one.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class NavEntry {
 
@@ -25,6 +29,17 @@
   public LifecycleState maxState;
   public final EntryStore viewModelStore;
   public final LazyValue viewModelFactory;
+  private final List<StateListener> stateListeners;
+  private LifecycleState appliedState;
+
+  /**
+   * Receives every change of the state this entry applies to its lifecycle tracker. The previous
+   * state is null for the first application. A listener added later is not replayed the current
+   * state; it can read it from getEffectiveState.
+   */
+  public interface StateListener {
+    void onStateChanged(NavEntry entry, LifecycleState previous, LifecycleState current);
+  }
 
   public NavEntry(final BackStackEntry args) {
     this.args = args;
@@ -47,6 +62,7 @@
     this.lifecycleRegistry =
         new LifecycleTracker(args, true);
     this.maxState = LifecycleState.INITIALIZED;
+    this.stateListeners = new ArrayList<>();
 
     // The store is read from its delegate during construction, while the factory is kept as a
     // LazyValue.
@@ -65,7 +81,47 @@
     return output;
   }
 
-  /** Restores saved state once, then moves the registry to the lower of the host and max states. */
+  public final void addStateListener(final StateListener listener) {
+    if (!stateListeners.contains(listener)) {
+      stateListeners.add(listener);
+    }
+  }
+
+  public final void removeStateListener(final StateListener listener) {
+    stateListeners.remove(listener);
+  }
+
+  /**
+   * Returns the state the lifecycle tracker should hold: hostState when it ranks below maxState by
+   * ordinal, and maxState when the ranks are equal or higher.
+   */
+  public final LifecycleState getEffectiveState() {
+    return hostState.ordinal() < maxState.ordinal() ? hostState : maxState;
+  }
+
+  /**
+   * Records a new host state. Once saved state has been restored the tracker is updated right away;
+   * before that, the first updateLifecycle call picks the value up.
+   */
+  public final void setHostState(final LifecycleState state) {
+    hostState = state;
+    if (restored) {
+      updateLifecycle();
+    }
+  }
+
+  /** Records a new max state, with the same timing as setHostState. */
+  public final void setMaxState(final LifecycleState state) {
+    maxState = state;
+    if (restored) {
+      updateLifecycle();
+    }
+  }
+
+  /**
+   * Restores saved state once, then moves the registry to the lower of the host and max states and
+   * tells the listeners when that state differs from the one applied before.
+   */
   public final void updateLifecycle() {
     // The restored flag makes attach and restore run only on the first call.
     if (!restored) {
@@ -77,12 +133,17 @@
       }
       savedStateController.restore(defaultArgs);
     }
-    // When hostState ranks below maxState by ordinal, the host state is used. When the ranks are
-    // equal or higher, maxState is used.
-    if (hostState.ordinal() < maxState.ordinal()) {
-      lifecycleRegistry.setState(hostState);
-    } else {
-      lifecycleRegistry.setState(maxState);
+    // The tracker is set on every call; listeners only hear about actual changes. They are called
+    // on a copy of the list so that they may add or remove listeners while being notified.
+    LifecycleState target = getEffectiveState();
+    lifecycleRegistry.setState(target);
+    if (target == appliedState) {
+      return;
+    }
+    LifecycleState previous = appliedState;
+    appliedState = target;
+    for (StateListener listener : new ArrayList<>(stateListeners)) {
+      listener.onStateChanged(this, previous, target);
     }
   }
 
